JarResources finds out which entries a jar has from its directory, then reads the contents by scanning the file from the first byte. The two can disagree. A jar with a launcher script in front loads as empty without any message, leftover entries that the directory no longer lists are served, and an entry shorter than its recorded size is padded with zeros. Contents and names should come from what the directory lists, with names in that order. An entry that does not match its recorded size or checksum should count as a read failure and not be served.

The loading code opens the same jar twice and in two different ways. readEntrySizes uses ZipFile, which works from the central directory at the end of the file, and fills entrySizes with a length per name. readJarContents then opens the file again as a plain stream and walks it with ZipInputStream, which only knows the local headers it meets on the way. The second pass decides what is stored, and the first is only consulted when a local header gives no size.

That split is the cause of the trouble. The central directory is the authoritative list of what a jar contains, and the code already has it in hand. It uses it only as a size table, though, and trusts a front-to-back scan for everything else. Whenever the two views differ, the scan wins, and it is the weaker of the two.

The clearest case is a jar with something in front of the first entry, such as a shell launcher. Say 200 bytes of script come before an otherwise normal jar holding test/HelloWorld.class with 350 bytes. Today readEntrySizes succeeds and records 350 for that name. Then zis.getNextEntry() looks at byte 0, finds script text instead of a local header and returns null. The while loop never runs, htJarContents stays empty, addName is never called, and since nothing is thrown, nothing is logged.

With the contents read through ZipFile, the same jar gives one enumerated entry, a 350 byte array under test/HelloWorld.class and one call to addName. ZipClassLoader asks for a class by turning dots into slashes and adding .class, so it gets its bytes where today it gets null. That matters because a silent null there probably surfaces much later as a missing class, far from the real cause.

The second case is the opposite: an entry whose local header is still in the file but which the directory no longer lists. If its local header carries a size, the present loop stores it and lists its name, although the jar no longer claims to have it. If the size is -1, entrySizes.get returns null and the intValue call fails with a NullPointerException, which cuts the load short. Enumerating the directory avoids both outcomes, because such an entry is never visited.

The third case is the zero padding. Take an entry whose size follows its data, where the directory says 100 bytes but the data holds 80. The size comes back as -1, the fallback supplies 100, the read loop gets 80 bytes and then -1, and the break leaves 20 zero bytes at the end. The array is stored as if it were good. With the new readEntry the same input reaches -1 at offset 80, raises an IOException, and nothing is stored under that name.

I consider keeping the scan and patching around it, for example by skipping to the first header or by filtering names against entrySizes. Each of those mends one symptom and leaves two readers that have to agree. Going the other way is simpler: readEntrySizes already shows the right access pattern, with ZipFile opened, enumerated and closed in a finally. Making that the only pass lets entrySizes and its fallback disappear, and the jar is opened once instead of twice.

There is one thing the stream reader does that must not get lost. ZipInputStream compares an entry's data with its checksum when it finishes the entry, while the streams handed out by ZipFile do not. A straight swap would therefore quietly accept damaged data. So readEntry computes a CRC32 over the array and compares it with ze.getCrc(). It is even a little stricter than now, since the present code puts the array in the table before moving on, which is when the stream reader checks whatever is left of the entry.

Sizes deserve the same care. The present code casts ze.getSize() to int, so a value of 2 GB or more turns into a wrong length. One byte array cannot hold such an entry anyway, so readEntry keeps the size as a long and refuses anything negative or above Integer.MAX_VALUE with an IOException. The load still cannot deliver that entry, but it fails for a stated reason and not through an odd array length.

Duplicate names are the awkward edge. A jar can list the same name twice, and today the later put overwrites the earlier one while addName runs for each. ZipFile may resolve a stream by name, so an enumerated entry could be paired with the data of its twin, and the new checksum test would then reject a jar that loads today. Looking the entry up again with getEntry keeps the metadata and the data together. Both rounds then store the same contents, probably those of the last duplicate, and the name is still added twice.

Callers can notice a few things. Names now follow the directory order, where today they follow the order of the data in the file. For ordinarily built jars these are probably identical, but I note it on the field so nobody relies on the physical layout. Directory entries are still skipped, keys are still the entry names, and the constructor and accessors keep their signatures.

Failure handling in init keeps its shape. The comment there says that failures are logged and never thrown and that the object may hold partial contents, and this stays true: an exception from readEntry ends the loop, the entries stored before it remain, and the failing one is neither stored nor listed. I do not try to skip a bad entry and carry on, because a jar that loads with a hole in it deserves a separate decision. A missing file still fails on opening the ZipFile, which is already the first thing that happens today.

The closing code gets safer along the way. The present finally calls zis.close() first without checking it, so if opening the FileInputStream fails, a NullPointerException replaces the real error. With a single ZipFile guarded by a null check, the original exception gets through. Each entry stream is closed in its own finally inside readEntry, so a failure halfway through an entry does not leave it open.

A test should build its jars in a temporary directory. An ordinary jar pins the names and bytes, including an empty file, which must give a zero length array, and a directory entry, which must not be listed. The same jar with some script bytes in front must give identical results. A jar with one corrupted data byte must leave that entry out while keeping the ones listed before it, and a jar with a wrong directory size must no longer yield zero-padded contents.

@@ -1,22 +1,23 @@
 package jet.util;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import jet.log.JRLogger;
 
 import org.apache.log4j.Category;
 
 /**
- * A class to load resources in a jar file
+ * A class to load resources in a jar file. The central directory of the 
+ * jar decides which entries exist, so data in front of the first entry 
+ * and leftovers of removed entries are ignored.
  */
 
 public final class JarResources {
@@ -26,16 +27,12 @@
      */
     private static JRLogger logger = null;
     
-    /**
-     * The sizes for the entries in the jar
-     */
-    private Hashtable entrySizes = new Hashtable();
-
     // de-serialized hash table to contain jar entries
     private Hashtable htJarContents = new Hashtable();
     
     /**
-     * The names of the classes and resources in the jar
+     * The names of the classes and resources in the jar, in the order 
+     * of its central directory
      */
     private Vector classAndResourceNames = new Vector();
 
@@ -86,22 +83,40 @@
     }
     
     /**
-     * Reads the length of the entries in the jar
+     * Reads the whole contents of one entry and checks them against the 
+     * size and the checksum recorded in the central directory
+     * @param zf the open jar
+     * @param ze the entry to read
+     * @return the contents of the entry
      */
-    private void readEntrySizes() throws IOException {
-		ZipFile zf = null;
+    private byte[] readEntry(ZipFile zf, ZipEntry ze) throws IOException {
+		long size = ze.getSize();
+		// The contents are kept in one array, which cannot be longer than this.
+		if( size < 0 || size > Integer.MAX_VALUE )
+			throw new IOException("Unsupported size " + size + 
+				" of entry " + ze.getName());
+		byte[] b = new byte[ (int)size ];
+		InputStream is = zf.getInputStream(ze);
 		try {
-			zf = new ZipFile(jarFileName);
-			Enumeration ens = zf.entries();
-			while(ens.hasMoreElements()){
-				ZipEntry ze = (ZipEntry)ens.nextElement();
-				// The size is cast to int, so an entry of 2 GB or more would give a wrong length.
-				entrySizes.put(ze.getName(), new Integer((int)ze.getSize()));	
+			int offset = 0;
+			// read may return fewer bytes than asked, so the loop repeats until the buffer is
+			// full.
+			while( offset < b.length ) {
+				int rb = is.read(b, offset, b.length - offset);
+				if( rb == -1 )
+					throw new IOException("Entry " + ze.getName() + 
+						" ends after " + offset + " of " + size + " bytes");
+				offset += rb;
 			}
 		} finally {
-			if(zf != null)
-				zf.close();
+			is.close();
 		}
+		// The streams of a ZipFile do not verify the checksum themselves.
+		CRC32 crc = new CRC32();
+		crc.update(b, 0, b.length);
+		if( crc.getValue() != ze.getCrc() )
+			throw new IOException("Wrong checksum of entry " + ze.getName());
+		return b;
 	}
 	
 	/**
@@ -125,42 +140,26 @@
      * Extracts jar file contents and stores them in a hash table
      */
     private void readJarContents() throws IOException {
-		FileInputStream fis = null;
-		ZipInputStream zis = null;
-		BufferedInputStream bis = null;
+		ZipFile zf = null;
 		try {
-			fis = new FileInputStream(jarFileName);
-			bis = new BufferedInputStream(fis);
-			zis = new ZipInputStream(bis);
-			ZipEntry ze = null;
-			while( ( ze = zis.getNextEntry()) != null ) {
+			zf = new ZipFile(jarFileName);
+			Enumeration ens = zf.entries();
+			while( ens.hasMoreElements() ) {
+				String name = ((ZipEntry)ens.nextElement()).getName();
+				// A jar may list a name twice. Looking the entry up by name makes sure that its
+				// size and checksum belong to the data that is read for it.
+				ZipEntry ze = zf.getEntry(name);
 				// Directory entries are neither stored nor listed in the names.
 				if( ze.isDirectory() )
 					continue;
-				int size = (int)ze.getSize();
-				// -1 means unknown size.
-				if( size == -1 )
-					size = ((Integer)(entrySizes.get(ze.getName()))).intValue();
-				byte[] b = new byte[ size ];
-				int rb = 0;
-				int offset = 0;
-				// read may return fewer bytes than asked, so the loop repeats until the buffer is
-				// full. If the stream ends early, the remaining bytes stay zero.
-				while( ( size - offset ) > 0 ) {
-					rb = zis.read(b, offset, (size - offset));
-					if( rb == -1 )
-						break;
-					offset += rb;
-				}
-				htJarContents.put(ze.getName(), b);
+				htJarContents.put(name, readEntry(zf, ze));
 				//check to add the name of the class
-				addName(ze.getName());
+				addName(name);
 			}
 			
 		} finally {
-			zis.close();
-			bis.close();
-			fis.close();
+			if( zf != null )
+				zf.close();
 		}
     }
 
@@ -172,9 +171,7 @@
 		// Failures are only logged and never thrown, so the object may hold partial or no contents
 		// after construction.
 		try {
-			// Sizes must be read first. ZipInputStream reports -1 for entries whose size follows
-			// the data, and readJarContents then falls back to these central-directory sizes.
-			readEntrySizes();
+			// Entries read before a failure stay available, the failing one is not stored.
 			readJarContents();
 		} catch (FileNotFoundException fnfe) {
 			logger.error("File not found: " + jarFileName);
